When a remark update finishes with a success, a rejection, an unexpected code or a transport failure, the reply handler forgets the adapter's shared verification prompt without checking whether it is still on screen. If the user has meanwhile opened a verification prompt for another remark, the adapter loses track of a visible dialog. That prompt can then no longer be closed or reused, and a later challenge stacks a second dialog on top of it. Every final outcome should let go of the shared prompt only when nothing is showing in it. The user-visible toasts, their order and the list refresh on success should stay as they are.

The reply handler has three ways of ending a request for good: code 2000 with a true or false result, any other code, and onFailure for a transport error. Code 2001 is the only outcome that keeps the request alive. It puts the server's question into the adapter's shared PromptDialog and attaches a VerifyCallback. That callback later dismisses the prompt and sends the same remark again with the answer. Each of the three final paths ends with the same three lines, which set adapter.dialog to null if it is non-null. The comment in the 2000 branch says the point is to make the next 2001 reply build a fresh PromptDialog, and that the dialog itself is not dismissed there.

That reasoning holds only if the prompt behind the reference belongs to the request that just finished. In a verified round trip it does. VerifyCallback checks adapter.dialog.isShowing(), dismisses it, then calls saveRemark, so by the time the 2000 reply arrives the prompt is off screen and dropping the reference is harmless. The dialog is shared across the whole adapter, though, and requests overlap. Saves for different accounts go out independently, each with its own RemarkUpdateCallback. A final reply for one of them can arrive while a 2001 prompt raised for another is on screen.

Here is a concrete case. A plain save of a remark for account A is in flight. Meanwhile a save for account B gets a 2001 reply, and B's prompt is showing. Then A's reply arrives with code 2000 and result true. Today that shows the success toast, writes A's remark into its AccountInfo, calls notifyDataSetChanged, and sets adapter.dialog to null while B's prompt is still visible. When the user answers B, VerifyCallback finds callback.adapter.dialog null, skips its dismiss, and calls saveRemark anyway. If B is challenged again, the 2001 branch sees a null reference and builds a second PromptDialog. Whether the first one goes away now depends on how PromptDialog behaves on its own, probably not reliably. The same thing happens when A's reply carries an unknown code or A's request fails in transport.

The fix is to release the reference only when the prompt is no longer showing. In the example, A's final reply then finds adapter.dialog non-null and showing, and leaves it alone. The toast and the list refresh for A still happen exactly as before. B's answer goes through VerifyCallback's normal dismiss, and a second challenge for B reuses the same dialog through setResponse. For the ordinary case, a verified save of B that comes back with code 2000 and result false, the outcome is unchanged. VerifyCallback has already dismissed the prompt, isShowing() is false, the failure toast appears and the reference is dropped, so the next 2001 builds a fresh prompt as the old comment intended.

I considered dismissing the prompt on every final outcome instead, which would make the "not dismissed here" comment untrue in the other direction. That is worse. A's reply would close B's question while the user is still reading it, and B's remark would be lost without any message. Keeping the reference to a visible prompt does no harm. Its own VerifyCallback still leads to a dismiss before the resend, and a later final reply for that request will find it hidden and release it.

Because the same release has to happen in three places, I am moving it into one private method. I am also splitting handleResult into a dispatcher, a method that raises the challenge, and a method that handles the answer. The 2001 code moves over unchanged: build the VerifyCallback, reuse or create the PromptDialog with the same style and response, set the listener, show. The 2000 path keeps its order. The toast comes first, then the remark is written into the shared AccountInfo and notifyDataSetChanged is called if owner.adapter exists, then the release. The false result toasts the failed string and releases. The other-codes path toasts t.message and releases, and onFailure does the same with the failed string. The casts to DialogResponse and AnswerResTO stay where the code they guard against sits. A reply that is not of the expected subtype fails the same way it does today.

The release check uses only isShowing() on the PromptDialog, which VerifyCallback already calls on the same field, so no new dependency comes in. The adapter's dialog field and the constructor VerifyCallback and AccountListAdapter rely on keep their names and types. The package-private adapter field that VerifyCallback reads stays as it is.

Two edge cases are worth thinking through. First, the user cancels a prompt without answering. It is then not showing, so the next final reply from any request releases it, same as today. If no final reply comes, the next 2001 reuses it through setResponse, also as today. Second, the prompt is showing because of a 2001 reply to the very request that now ends. That cannot happen, because ending requires a resend, and the resend only goes out after VerifyCallback has dismissed the prompt.

The class header comment needs a sentence saying that final outcomes release the shared prompt only when it is hidden. The old comment about dropping the reference moves to the new method and is reworded, since it now describes a conditional release.

A test should cover the overlap case: a showing prompt survives a 2000 success, a 2000 failure, an unknown code and an onFailure from another request, with the same toasts as before. A second test should cover the verified case: after VerifyCallback's dismiss, the reference is cleared on each of those outcomes. On success it should also check that account.remark holds the new remark before the redraw, as it does now.

@@ -4,7 +4,9 @@
  * reused if present. Its VerifyCallback resends the same remark with the entered answer. On code
  * 2000 a toast reports success or failure from the result flag; on success the remark is also
  * written into the cached AccountInfo and the list is redrawn. Other codes toast the server
- * message.
+ * message. Every final outcome, including a transport failure, releases the shared PromptDialog
+ * only when it is no longer showing, so a prompt raised meanwhile by another remark update stays
+ * reachable by the adapter.
  */
 package com.dorrevik.ui.login;
 
@@ -36,40 +38,50 @@
 
     private void handleResult(ResTO t) {
         if (t.code == 2001) {
-            DialogResponse result = (DialogResponse) t;
-            VerifyCallback callback = new VerifyCallback(this, accountId, account, remark);
-            if (adapter.dialog != null) {
-                adapter.dialog.setResponse(result);
-            } else {
-                adapter.dialog = new PromptDialog(adapter.owner.context, R.style.dcn_dialog_login, result);
-            }
-            adapter.dialog.setPromptListener(callback);
-            adapter.dialog.show();
+            showChallenge((DialogResponse) t);
         } else if (t.code == 2000) {
-            AnswerResTO result = (AnswerResTO) t;
-            if (result.result) {
-                String msg = adapter.owner.context.getString(R.string.dcn_change_answer_success);
-                Util.showToast(adapter.owner.context, msg);
-                // Changing the shared AccountInfo object is what makes getView show the new remark
-                // after notifyDataSetChanged; nothing is reloaded.
-                account.remark = remark;
-                if (adapter.owner.adapter != null) {
-                    adapter.owner.adapter.notifyDataSetChanged();
-                }
-            } else {
-                String msg = adapter.owner.context.getString(R.string.dcn_change_answer_failed);
-                Util.showToast(adapter.owner.context, msg);
-            }
-            // Dropping the reference after a final outcome makes the next 2001 reply build a fresh
-            // PromptDialog; the dialog itself is not dismissed here.
-            if (adapter.dialog != null) {
-                adapter.dialog = null;
+            handleAnswer((AnswerResTO) t);
+        } else {
+            Util.showToast(adapter.owner.context, t.message);
+            releaseDialog();
+        }
+    }
+
+    private void showChallenge(DialogResponse result) {
+        VerifyCallback callback = new VerifyCallback(this, accountId, account, remark);
+        if (adapter.dialog != null) {
+            adapter.dialog.setResponse(result);
+        } else {
+            adapter.dialog = new PromptDialog(adapter.owner.context, R.style.dcn_dialog_login, result);
+        }
+        adapter.dialog.setPromptListener(callback);
+        adapter.dialog.show();
+    }
+
+    private void handleAnswer(AnswerResTO result) {
+        if (result.result) {
+            String msg = adapter.owner.context.getString(R.string.dcn_change_answer_success);
+            Util.showToast(adapter.owner.context, msg);
+            // Changing the shared AccountInfo object is what makes getView show the new remark
+            // after notifyDataSetChanged; nothing is reloaded.
+            account.remark = remark;
+            if (adapter.owner.adapter != null) {
+                adapter.owner.adapter.notifyDataSetChanged();
             }
         } else {
-            Util.showToast(adapter.owner.context, t.message);
-            if (adapter.dialog != null) {
-                adapter.dialog = null;
-            }
+            String msg = adapter.owner.context.getString(R.string.dcn_change_answer_failed);
+            Util.showToast(adapter.owner.context, msg);
+        }
+        releaseDialog();
+    }
+
+    // Dropping the reference after a final outcome makes the next 2001 reply build a fresh
+    // PromptDialog; the dialog itself is not dismissed here. A prompt that is still showing belongs
+    // to another remark update that is waiting for an answer, so its reference is kept for
+    // VerifyCallback to dismiss and for the next 2001 reply to reuse.
+    private void releaseDialog() {
+        if (adapter.dialog != null && !adapter.dialog.isShowing()) {
+            adapter.dialog = null;
         }
     }
 
@@ -77,9 +89,7 @@
     public final void onFailure(Throwable t) {
         String msg = adapter.owner.context.getString(R.string.dcn_change_answer_failed);
         Util.showToast(adapter.owner.context, msg);
-        if (adapter.dialog != null) {
-            adapter.dialog = null;
-        }
+        releaseDialog();
     }
 
     @Override
